The zaisu always lands with its front toward the player, so seating one at a low table means walking round to the table's far side first. Let a sneaking player place it facing away from them instead. Ordinary placement must stay as it is.

Placement has a single rule today: `getStateForPlacement` takes `context.getHorizontalDirection()` and stores its opposite in `FACING`. A player looking south always gets a north-facing chair with the backrest on the far side. That suits a chair set down in open floor, but someone approaching a table wants the reverse, with the backrest on their own side and the front toward the table. The only way to get that now is to stand on the other side and look back, which furniture or a wall can make awkward.

I want the choice to be made at the moment of placing, and sneaking is the modifier players already know for that. `BlockPlaceContext` exposes it through `isSecondaryUseActive()`, so no new state property or import is needed. Deriving the facing from the clicked face, so that the back goes against a wall, is another option, but it would alter what ordinary placement gives and would do nothing for a table in open floor. Turning a chair that is already placed would have to deal with someone sitting in it, so I leave that alone.

For a player looking south, the present line gives north whether or not they sneak. Afterwards it is still north when standing and becomes south when sneaking; looking east gives west and east respectively. The one visible side effect is that a player who sneaks merely to place against an interactive block also gets the turned chair, which I accept as the cost of using the usual modifier.

The sitting yaw and dismount side are described as following the facing, so a turned chair seats people toward the table and also has its exit on that side. How a blocked exit is handled still has to be checked in the seat code. Both descriptive comments state the old rule without exception, so they need the sneaking case too. A test should pin both results for one look direction, and ideally cover all four.

@@ -1,6 +1,7 @@
 /*
  * Defines a seat block that faces one horizontal direction and has an outline of seat slab,
- * backrest and armrest, rotated per facing. Placement turns its front toward the player. The
+ * backrest and armrest, rotated per facing. Placement turns its front toward the player, or away
+ * from a player who is sneaking. The
  * SeatBlock methods report a seat 4 pixels up, a sitting yaw taken from the facing and a dismount
  * side equal to the facing, so sitter and exit both point out of the front. An empty-hand click
  * passes through useItemOn to useWithoutItem, which hands the seating to
@@ -37,8 +38,9 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * A zaisu (legless chair) with its kyosoku armrest: placed facing the player, and an empty hand sits
- * down on it facing its front; getting up steps off to the front.
+ * A zaisu (legless chair) with its kyosoku armrest: placed facing the player, or facing away from
+ * them while they sneak, and an empty hand sits down on it facing its front; getting up steps off
+ * to the front.
  */
 public class ZaisuKyosokuBlock extends Block implements SeatBlock {
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -62,8 +64,12 @@
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
         // A player standing north of it and looking south gets a north-facing chair, so the
-        // backrest, authored on the south side, ends up away from them.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // backrest, authored on the south side, ends up away from them. Sneaking turns it round:
+        // the same player gets a south-facing chair with the backrest on their own side, its front
+        // toward whatever they are looking at, such as a low table.
+        Direction looking = context.getHorizontalDirection();
+        Direction facing = context.isSecondaryUseActive() ? looking : looking.getOpposite();
+        return defaultBlockState().setValue(FACING, facing);
     }
 
     @Override
